A native ad placed in a long-lived view has to be refreshed from time to time, but the wrapper offers no way to repeat a load. The config handed to a load is passed straight on and forgotten, so every caller that wants a refresh must keep its own copy and remember whether it used one at all. Let callers ask the ad to repeat its most recent load with the same settings, and tell them whether there was one to repeat. Destroying the ad must let go of anything kept for this. Existing loads must behave as they do today.

The wrapper has two ways to start a load. `loadAd(config)` hands its argument to `nativeAdApi` and returns, and the `loadAd()` override calls the delegate with no argument. Neither leaves any trace in the wrapper. Once the call is over, the object that stands for this placement cannot say which settings it was last loaded with, or even that it was loaded at all.

That matters for refreshing. A screen that stays open wants new material for the same placement under the same settings. Today the code doing the refresh needs the original config in hand, so it must be stored beside the ad and passed around with it. It also has to know which of the two entry points was used, because a load without a config can only be repeated through `loadAd()`. The ad object sees both calls, so it is the natural place to remember this.

I add `reloadAd()`, which repeats the last request and returns a Boolean. Two private fields back it: `lastLoadConfig` and `loadRequested`. The config alone is not enough, since null would mean both "never loaded" and "loaded without a config", and those two cases need different answers. The flag separates them. Keeping a lambda that replays the call would also work, but plain fields are easier to read in a debugger and easy to clear.

Another route is to leave the wrapper alone and give `loadAd()` the meaning "use the last config if there is one". I reject that because it changes what an existing call does: someone who calls `loadAd(config)` and later `loadAd()` currently gets a load without a config the second time, and must keep getting it. A separate method leaves both present entry points with their present meaning.

Take a config A. Under the present lines, `loadAd(A)` reaches the delegate with A, and a refresh needs the caller to supply A again. Under the new ones, `loadAd(A)` still reaches the delegate with A, and a following `reloadAd()` sends A once more and returns true. If the sequence is `loadAd(A)`, `loadAd()`, `reloadAd()`, the last step calls the delegate without a config, because the plain load replaces A with null. On a fresh instance `reloadAd()` returns false.

That fresh-instance case deserves care because `nativeAdApi` is lazy. The check on `loadRequested` comes before any use of the delegate, so a refused reload does not create one just to find there is nothing to repeat. I return false rather than throw, since a periodic refresh can easily fire before the first load, and the caller can then decide to start an ordinary load itself.

The request is recorded before the delegate is called. If the delegate reports a result synchronously and the callback asks for a reload, it should repeat the request that is running and not the one before it. The same order means that a load which throws is still remembered, so it can be tried again. The wrapper sets no retry limit, so a callback that reloads on every failure has to bound itself.

The `loadAd()` override has no declared return type and passes on whatever the delegate returns. I want to keep that, so the body becomes a `run` block whose last expression is the same delegate call. The inferred type and the value stay those of `nativeAdApi.loadAd()`, and `loadAd(config)` keeps its block body with one extra statement in front. The fields are plain and unsynchronised; loads and reloads probably come from the main thread, and apart from the one `lazy` takes when it creates the delegate, the methods here take no locks today either.

Remembering a config has a cost: the wrapper now holds a reference to it, and a config probably carries the listener the caller gave it, which may in turn hold a screen. So `destroy()` clears both fields before it calls the delegate. After that `reloadAd()` returns false, while an explicit `loadAd` after destroy is forwarded as it is now. The config interface's comment states how long the reference lasts, and the file header no longer says that nothing at all depends on call order. One thing still has to be checked: that the delegate accepts the same config instance twice. It probably does, and nothing in the wrapper prevents passing one twice today.

A test should use a fake delegate that records its calls. It should pin down that a reload on a fresh instance returns false and creates no delegate, that a reload after `loadAd(A)` passes the same instance A, and that a reload after `loadAd(A)` and then `loadAd()` uses the call without a config. It should also check that a reload after `destroy()` returns false with no further load reaching the delegate, and that a reload from inside a synchronous callback repeats the current request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native-ad delegate from AdsService for one placement and forwards every call to it. The
  * delegate is created on first use, and that one object then serves config building, loading,
- * material retrieval and destroy. Nothing here checks the order of calls.
+ * material retrieval and destroy. The last load request is remembered here so that reloadAd can
+ * repeat it, and reloadAd does nothing without one. Apart from that, nothing here checks the order
+ * of calls.
  */
 package com.lg.ads.open
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * True once a load has been requested through either loadAd, until destroy. It tells a load
+     * without a config apart from no load at all, which lastLoadConfig alone cannot.
+     */
+    private var loadRequested = false
+
+    /**
+     * Config of the last load request, or null if that request had none.
+     */
+    private var lastLoadConfig: NativeAdLoadConfig? = null
+
+    /**
      * 创建广告加载配置构建器
      *
      * @see NativeAdLoadConfigBuilder 原生类型广告加载配置构建器
@@ -44,6 +57,7 @@
      * @see NativeAdLoadConfig 原生广告加载配置
      */
     fun loadAd(config: NativeAdLoadConfig) {
+        rememberLoad(config)
         nativeAdApi.loadAd(config)
     }
 
@@ -51,7 +65,39 @@
      * Overload without a config. The expression body returns whatever the delegate's loadAd
      * returns.
      */
-    override fun loadAd() = nativeAdApi.loadAd()
+    override fun loadAd() = run {
+        rememberLoad(null)
+        nativeAdApi.loadAd()
+    }
+
+    /**
+     * Repeats the last load request: with the same config if it had one, otherwise without a
+     * config. Before the first load and after destroy there is nothing to repeat, and the delegate
+     * is neither created nor called.
+     *
+     * @return true if the request was passed on again, false if there was none to repeat
+     */
+    fun reloadAd(): Boolean {
+        if (!loadRequested) {
+            return false
+        }
+        val config = lastLoadConfig
+        if (config == null) {
+            nativeAdApi.loadAd()
+        } else {
+            nativeAdApi.loadAd(config)
+        }
+        return true
+    }
+
+    /**
+     * Called before the delegate is, so that a callback fired during the load already sees this
+     * request as the last one.
+     */
+    private fun rememberLoad(config: NativeAdLoadConfig?) {
+        loadRequested = true
+        lastLoadConfig = config
+    }
 
     /**
      * 原生广告监听器
@@ -64,6 +110,8 @@
 
     /**
      * 原生广告加载配置
+     *
+     * The ad keeps a reference to the config of its last load until the next load or destroy.
      *
      * @see createLoadConfigBuilder 创建广告加载配置构建器
      */
@@ -97,9 +145,11 @@
 
     /**
      * Reads nativeAdApi, so calling destroy before any other method first creates the delegate and
-     * then destroys it.
+     * then destroys it. The remembered load request is dropped, so its config is no longer held.
      */
     override fun destroy() {
+        loadRequested = false
+        lastLoadConfig = null
         nativeAdApi.destroy()
     }
 }
